Rows in the vaccine reservation list can show leftovers from another reservation. After a completed reservation has scrolled away, its row can be reused for a waiting one, and tapping the card then opens the completed reservation. A reservation whose status the list does not recognise inherits the buttons, dose labels and status colour of whatever the row held before. Each row should depend only on its own reservation. An unrecognised status, or a missing participant, should get the ordinary price-and-button appearance with the layout's own status colour. Recognised statuses should look as they do today.

The rows of this list are RecyclerView rows, so the same views are bound to one reservation after another. That only works if each bind sets everything that any earlier bind may have changed. The present setData does not do this: several properties are written only for some statuses, and otherwise they keep the value that the previous reservation left behind.

The worst leftover is the card tap. In the ACTION_COMPLETED branch, cardViewParticipant gets a click listener that captures data and participant and passes them to onItemClick. The two waiting branches and the RESCHEDULE_COMPLETED branch call viewByStatus and set a text colour, but they never touch that listener, and viewByStatus only changes visibility. A view holder that once showed a completed reservation therefore keeps that listener through every later bind to another status.

Take a holder that is first bound to reservation A with status ACTION_COMPLETED, and then reused for reservation B with status WAITING_FOR_ACTION. Under the present lines the row looks right for B, because viewByStatus("WAITING_FOR_ACTION") swaps the layout. A tap on the card, however, calls onItemClick with A and A's participant. Under the new lines the second bind removes the listener, so the card tap does nothing, and the action button remains the way to open B. A row that never held a completed reservation already behaves like that today.

The second leftover concerns statuses outside the four that the when handles, and reservations with no matching participant. The when has no else branch, so neither visibility nor colour is set there. If the status is, say, "CANCELLED" and the holder last showed a completed reservation, textViewVaccine1 and textViewVaccine2 stay visible, along with the success and waiting markers of the previous person, while btnAction and tvStatus stay gone. If the holder last showed a RESCHEDULE_COMPLETED row, the layout is usable, but the unknown status can appear in colorSuccess. The same reservation thus looks different depending on scroll history.

I need to decide what an unrecognised status should look like. The non-completed half of viewByStatus already describes itself as the layout for any string other than ACTION_COMPLETED, so the file has an answer that the when simply never reaches. I use that layout for the else branch. It keeps the status message and the button available, which is the more useful outcome when the app meets a status it does not know.

For the colour of that branch I do not want to invent a meaning. R.color.pending would claim that the reservation is waiting, and colorSuccess would claim that it is done. The honest choice is the colour that the layout gives tvStatus, so the view holder reads tvStatus.textColors once, when it is created and before any bind can change it. That value is a ColorStateList, which setTextColor accepts directly, so the else branch can restore it exactly.

With the else branch in place, passing a status string into viewByStatus adds nothing. The when already knows which of two layouts it wants, and the function then compares the string again only to choose between the same two. I replace it with showDoseLayout and showActionLayout. The waiting statuses also collapse into a single branch, because today both call viewByStatus("WAITING_FOR_ACTION") and set the same pending colour.

Clearing the tap belongs in showActionLayout, since every branch except the completed one goes through it. One detail of the platform matters here: setOnClickListener makes a view clickable even when the argument is null. Calling it with null alone would stop the wrong reservation from opening, but the card would still swallow taps and could show press feedback. I therefore also set isClickable to false afterwards. The order is important, because the reverse order would switch the flag back on. When the holder later shows a completed reservation again, installing the listener makes the card clickable again by itself.

The dot and the price need care, because two pieces of code write them. viewByStatus sets both, and the payment block then runs and, according to its own comment, shows them again for ordinary methods whatever viewByStatus chose. The header also says that the payment method can overwrite the price visibility. The value from viewByStatus therefore never survives, so I leave dot and tvPrice out of both layout functions and let the payment block be their only owner. One thing to confirm while working is that its special-method branch hides both views, which is probably the case given those comments. A completed reservation with an ordinary payment method then still shows its price, as it does now. That may look odd beside the dose labels, but changing it is a separate product decision.

The remaining changes sit in onBindViewHolder and getItemCount. To bind one position, the present code maps over the whole dataList, runs distinctBy on the participants of every reservation, and then picks one element by index. With 50 reservations, each bind does this work for all 50 in order to use one result. getItemCount builds the same mapped list just to return its size, and that size always equals dataList.size because map yields one element per input.

The selection itself is simpler than it looks. distinctBy keeps the first occurrence of each key, so the first element of its result is always the first element of the input. If the participants have keys K1, K1 and K2, distinctBy keeps the first K1 entry and the K2 entry, and getOrNull(0) returns that first K1 entry. firstOrNull on the original list returns the same object, and it also yields null for an empty list. Each row therefore still features the same person, now read from its own reservation alone. The comment above the filter in setData refers to the key used in onBindViewHolder, so its wording has to change too.

I considered resolving all rows once, when the adapter is constructed, and binding from that prepared list. ReservationVaccineFragment passes its listData and a callback to the constructor, and it probably changes that list later and notifies the adapter. A prepared copy would go stale in that case, whereas reading dataList at bind time keeps today's behaviour. I also considered calling setIsRecyclable(false) on completed rows, but that would give up row reuse to hide an incomplete bind. The constructor and the callback type stay the same, so the fragment needs no change.

A test should bind one holder several times, because a fresh holder for each case cannot reveal this problem. The first case binds a completed reservation, then a waiting one, and clicks the card: the callback must not fire, and the card must not be clickable. Binding a completed reservation again must make the tap deliver that reservation and its participant.

A second case should bind an unrecognised status with an ordinary payment method after a completed row, and again after a RESCHEDULE_COMPLETED row. Both times the dose labels and markers must be gone, btnAction and tvStatus must be visible, and the text colour must equal that of a newly inflated row. A reservation with a null or empty participants list should give the same layout without an exception, and it should still count as one item. A completed reservation with an ordinary payment method should keep its visible price, so that removing those calls from the layout functions is covered as well.

@@ -2,10 +2,11 @@
  * Shows a list of vaccine reservations, one row per reservation, each row featuring one
  * participant from that reservation. onBindViewHolder picks the participant and passes it with the
  * reservation to the view holder's setData. setData fills date, name, vaccine and status, then
- * uses the participant's matching status and viewByStatus to choose between a two-dose progress
- * view and a price-and-button view. The payment method is checked last and can overwrite the
- * status text and the price visibility. Taps on the action button, and on the card for completed
- * rows, go back to the caller through onItemClick.
+ * uses the participant's matching status to choose between a two-dose progress view and a
+ * price-and-button view. The payment method is checked last; it alone decides whether the price
+ * shows, and it can overwrite the status text and colour. Rows are reused, so every bind sets all
+ * of this again and leaves nothing over from the reservation shown before. Taps on the action
+ * button, and on the card for completed rows, go back to the caller through onItemClick.
  */
 package com.tormenia.kf.adapter
 
@@ -37,6 +38,10 @@
     inner class OrderVaccineViewHolder(private val binding: ItemOrderHistoryVaccinneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The status colour given by the layout, read before any bind changes it; used for
+        // statuses that have no colour of their own.
+        private val defaultStatusColors = binding.tvStatus.textColors
+
 
         @SuppressLint("SetTextI18n")
         fun setData(data: ReservationHistoryResponse?, participant: Participant?) {
@@ -66,19 +71,19 @@
             binding.tvActionName.text = data?.vaccineType?.value ?: "-"
             binding.tvStatus.text = participant?.statusMessage
 
-            // Participants are compared by the same key used in onBindViewHolder: passport number
-            // for foreign citizens (WNA), citizenship id otherwise.
+            // Entries belong to the same person when their keys match: passport number for foreign
+            // citizens (WNA), citizenship id otherwise.
             val filteredData =  data?.participants?.filter {
                 (if (it.citizenshipType == "WNA") it.passportNumber else it.citizenshipId) ==
                     (if (participant?.citizenshipType == "WNA") participant?.passportNumber else participant?.citizenshipId)
             }
 
-            // The first participant entry that matches the shown person decides the layout; a
-            // status outside these four, or no match at all, leaves visibility untouched by this
-            // block.
+            // The first participant entry that matches the shown person decides the layout. Every
+            // branch sets the layout and the card tap, and the status colour where the status is
+            // shown, because a reused row still holds those of an earlier reservation.
             when(filteredData?.getOrNull(0)?.status){
                 "ACTION_COMPLETED" -> {
-                    viewByStatus("ACTION_COMPLETED")
+                    showDoseLayout()
                     // Sorting by slot date puts the doses in time order, so index 0 is the first
                     // dose and index 1 the second; entries with a null date sort before dated
                     // ones.
@@ -101,23 +106,24 @@
                         gone(binding.tvStatusVaccine2Success)
                         visible(binding.tvStatusVaccine2Waiting)
                     }
+                    // showActionLayout removes this again when the row is reused.
                     binding.cardViewParticipant.setOnClickListener {
                         onItemClick(data, participant)
                     }
                 }
-                "WAITING_FOR_RESCHEDULE" -> {
-                    // Both waiting states and RESCHEDULE_COMPLETED reach the non-completed branch
-                    // of viewByStatus and differ only in the status colour.
-                    viewByStatus("WAITING_FOR_ACTION")
+                // The remaining branches share one layout and differ only in the status colour.
+                "WAITING_FOR_RESCHEDULE", "WAITING_FOR_ACTION" -> {
+                    showActionLayout()
                     binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.pending))
                 }
-                "WAITING_FOR_ACTION" -> {
-                    viewByStatus("WAITING_FOR_ACTION")
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.pending))
-                }
                 "RESCHEDULE_COMPLETED" -> {
-                    viewByStatus("RESCHEDULE_COMPLETED")
+                    showActionLayout()
                     binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorSuccess))
+                }
+                else -> {
+                    // An unrecognised status, or no participant at all.
+                    showActionLayout()
+                    binding.tvStatus.setTextColor(defaultStatusColors)
                 }
             }
             // The price covers two schedules: a vaccine fee of 150000 gives 300000, which is
@@ -125,8 +131,8 @@
             val costPerSchedule = data?.outlet?.vaccineFee ?: 0
             val totalPrice = 2 * costPerSchedule
             // Runs after the status block, so for the two special payment methods it replaces the
-            // status text and colour set above, and for every other method it shows the dot and
-            // price again whatever viewByStatus chose.
+            // status text and colour set above. Only this block sets the dot and price, so a
+            // completed row with any other method shows its price too.
             if (data?.transactionDetail?.paymentMethod == "SPECIAL_COVID_ACTIVITY" ||
                 data?.transactionDetail?.paymentMethod == "SPECIAL_PERSONAL_COVID_ACTIVITY"){
                 binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.succesPreOrder))
@@ -144,72 +150,48 @@
         }
 
         /**
-         * Only ACTION_COMPLETED gets the two-dose layout; any other string hides the dose labels
-         * with their success and waiting markers, and shows the participant count, price, button
-         * and status.
+         * Layout of completed rows: the two dose labels replace the participant count, button and
+         * status. The caller sets the success and waiting markers of each dose.
          */
-        private fun viewByStatus(status: String){
-            if (status == "ACTION_COMPLETED"){
-                visible(binding.textViewVaccine1)
-                visible(binding.textViewVaccine2)
-                gone(binding.tvNumOfParticipant)
-                gone(binding.dot)
-                gone(binding.tvPrice)
-                gone(binding.btnAction)
-                gone(binding.tvStatus)
-            } else {
-                gone(binding.textViewVaccine1)
-                gone(binding.tvStatusVaccine1Success)
-                gone(binding.tvStatusVaccine1Waiting)
-                gone(binding.textViewVaccine2)
-                gone(binding.tvStatusVaccine2Success)
-                gone(binding.tvStatusVaccine2Waiting)
-                visible(binding.tvNumOfParticipant)
-                visible(binding.dot)
-                visible(binding.tvPrice)
-                visible(binding.btnAction)
-                visible(binding.tvStatus)
-            }
+        private fun showDoseLayout(){
+            visible(binding.textViewVaccine1)
+            visible(binding.textViewVaccine2)
+            gone(binding.tvNumOfParticipant)
+            gone(binding.btnAction)
+            gone(binding.tvStatus)
+        }
+
+        /**
+         * Layout of all other rows: hides the dose labels with their markers, shows the
+         * participant count, button and status, and takes the tap off the card.
+         */
+        private fun showActionLayout(){
+            gone(binding.textViewVaccine1)
+            gone(binding.tvStatusVaccine1Success)
+            gone(binding.tvStatusVaccine1Waiting)
+            gone(binding.textViewVaccine2)
+            gone(binding.tvStatusVaccine2Success)
+            gone(binding.tvStatusVaccine2Waiting)
+            visible(binding.tvNumOfParticipant)
+            visible(binding.btnAction)
+            visible(binding.tvStatus)
+            // setOnClickListener makes the card clickable even for null, so the flag goes last.
+            binding.cardViewParticipant.setOnClickListener(null)
+            binding.cardViewParticipant.isClickable = false
         }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: OrderVaccineViewHolder, position: Int) {
 
-        // Mapping every response keeps list order, so filteredData[position] belongs to data; each
-        // element is that response's first participant, because distinctBy keeps first occurrences
-        // in order, or null when participants is null or empty.
+        // The row features the first participant of its own reservation, or null when participants
+        // is null or empty.
         val data = dataList.getOrNull(position)
-        // Foreign citizens (WNA) are identified by passport number, others by citizenship id
-        val filteredData = dataList.map { responses ->
-            responses.participants?.distinctBy {
-                if (it.citizenshipType == "WNA") {
-                    it.passportNumber
-                } else {
-                    it.citizenshipId
-                }
-            }?.getOrNull(0)
-        }
-
-        with(holder) {
-            setData(data, filteredData.getOrNull(position))
-        }
+        holder.setData(data, data?.participants?.firstOrNull())
     }
 
-    override fun getItemCount(): Int {
-        // The map yields one element per response, so the count always equals dataList.size.
-        if (dataList.isEmpty()) return 0
-        val filteredData = dataList.map { responses ->
-            responses.participants?.distinctBy {
-                if (it.citizenshipType == "WNA") {
-                    it.passportNumber
-                } else {
-                    it.citizenshipId
-                }
-            }?.getOrNull(0)
-        }
-        return filteredData.size
-    }
+    // A reservation without participants still gets its row.
+    override fun getItemCount(): Int = dataList.size
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
